StartAnalytics always starts Flurry with the SDK builder's default settings, and an app has no way to change them. That means no Flurry diagnostic logging while debugging an app, no way to turn off Flurry's capture of crashes, and no control over how long an app can sit in the background before Flurry starts a new session.

Expose these three settings on the component so they can be set in the designer or from blocks before analytics starts. Apps that set nothing should keep behaving as they do today.

Today StartAnalytics creates a bare FlurryAgent.Builder and calls build(context, apikey) on it right away. The comment above that call says it uses the builder's default settings. That is the gap: every option the builder offers is fixed for every app built with this extension. The component only has two functions, StartAnalytics and LogEvent, and no properties. Someone debugging why events do not show up has no way to get Flurry to log, and an app that reports crashes through another service cannot stop Flurry from also capturing them.

I want three options that map directly onto the builder: withLogEnabled, withCaptureUncaughtExceptions and withContinueSessionMillis. They are the settings an App Inventor user is most likely to care about, and each takes a plain boolean or number. That fits the designer's property editors without any translation.

One option is to add more arguments to StartAnalytics, or a second start function that takes the settings. I prefer component properties. An existing call with just the key keeps working: a caller constructs the component and calls StartAnalytics("KEY123"), and that must compile and behave the same. Properties also show up in the designer, which is how App Inventor users expect to configure a non-visible component. A function with four arguments would be awkward in blocks and would make every caller think about settings they probably never touch.

The values have to be stored somewhere until StartAnalytics runs, because only then is the builder created. So the class gets three private fields next to context. Each field is initialised in its declaration, not only through the designer default. Code that constructs the component directly never runs the designer setters, so the field initialisers are what that path sees. I set logEnabled to false, captureUncaughtExceptions to true and continueSessionMillis to 10000, matching the designer defaults "False", "True" and "10000". These are probably the values the Flurry builder uses when nothing is set. I still have to check that against the SDK version the extension bundles. If they match, an app that sets nothing passes the same settings the bare builder had before.

Each property is a setter annotated with @DesignerProperty and @SimpleProperty plus a getter annotated with @SimpleProperty, following App Inventor's usual pattern. LogEnabled and CaptureUncaughtExceptions use the boolean editor. ContinueSessionMillis uses the non-negative integer editor, so the designer rejects negative values. The property names are what users see in blocks, so they must stay stable once published. Each description says the setting only takes effect at the next StartAnalytics call. Flurry reads these values when build runs, so changing a property after analytics has started does nothing until StartAnalytics is called again. That is worth stating plainly rather than pretending the change is live.

StartAnalytics then chains the three with calls between new FlurryAgent.Builder() and build(context, apikey). The int field widens to the long that withContinueSessionMillis takes. The comment above the chain currently says default settings, which would become false, so it now names the three properties. The header comment at the top of the file describes what the extension wraps and also needs a sentence about the properties. LogEvent is unaffected and keeps its single-entry map keyed by the event name.

Edge cases. A very small ContinueSessionMillis, such as 0, passes straight to Flurry. The SDK probably enforces its own minimum and may ignore or reject such a value. I leave that policy to Flurry rather than copying a bound here that could drift from the SDK. Setting properties in blocks after StartAnalytics is the other case, and the descriptions cover it. Three new imports are needed: DesignerProperty and SimpleProperty from the annotations package, and PropertyTypeConstants from the same common package ComponentCategory already comes from.

As an example, take a component that is constructed and then StartAnalytics("KEY123") is called with no properties touched. Today that builds with whatever the builder defaults to. Afterwards it builds with withLogEnabled(false), withCaptureUncaughtExceptions(true) and withContinueSessionMillis(10000), which should be equivalent. If a block sets LogEnabled to true and ContinueSessionMillis to 30000 before that call, the builder gets withLogEnabled(true) and withContinueSessionMillis(30000). Before this change there was no way to achieve that.

A test should pin down that a freshly constructed component reports LogEnabled false, CaptureUncaughtExceptions true and ContinueSessionMillis 10000. It should check that each setter changes what its getter returns, and that StartAnalytics still completes with default and changed values alike.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Flurry Analytics SDK as a non-visible App Inventor extension. The constructor stores
  * the Android context from the container, StartAnalytics uses it to start the Flurry agent with an
- * API key, and LogEvent reports a named event with one parameter through that agent.
+ * API key, and LogEvent reports a named event with one parameter through that agent. The
+ * LogEnabled, CaptureUncaughtExceptions and ContinueSessionMillis properties configure the agent
+ * and are read each time StartAnalytics runs.
  */
 package fenvator.flurryanalytics;
 
@@ -9,11 +11,14 @@
 
 import com.flurry.android.FlurryAgent;
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesLibraries;
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
@@ -43,9 +48,53 @@
    */
   private Context context;
 
+  /** Settings handed to the Flurry builder each time StartAnalytics runs. */
+  private boolean logEnabled = false;
+  private boolean captureUncaughtExceptions = true;
+  private int continueSessionMillis = 10000;
+
     public FlurryAnalytics(ComponentContainer container) {
         super(container.$form());
         context = container.$context();
+    }
+
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN,
+            defaultValue = "False")
+    @SimpleProperty
+    public void LogEnabled(boolean enabled) {
+        logEnabled = enabled;
+    }
+
+    @SimpleProperty(description = "Whether Flurry writes its own messages to the Android log. "
+            + "Takes effect the next time StartAnalytics is called.")
+    public boolean LogEnabled() {
+        return logEnabled;
+    }
+
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN,
+            defaultValue = "True")
+    @SimpleProperty
+    public void CaptureUncaughtExceptions(boolean capture) {
+        captureUncaughtExceptions = capture;
+    }
+
+    @SimpleProperty(description = "Whether Flurry reports app crashes. "
+            + "Takes effect the next time StartAnalytics is called.")
+    public boolean CaptureUncaughtExceptions() {
+        return captureUncaughtExceptions;
+    }
+
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER,
+            defaultValue = "10000")
+    @SimpleProperty
+    public void ContinueSessionMillis(int millis) {
+        continueSessionMillis = millis;
+    }
+
+    @SimpleProperty(description = "How long in milliseconds the app may stay in the background "
+            + "before Flurry starts a new session. Takes effect the next time StartAnalytics is called.")
+    public int ContinueSessionMillis() {
+        return continueSessionMillis;
     }
 
     /**
@@ -55,8 +104,12 @@
      */
     @SimpleFunction(description = "Start Flurry Analytics")
     public void StartAnalytics(String apikey) {
-        // Uses the builder's default settings; build starts the agent for the given key.
+        // Applies the LogEnabled, CaptureUncaughtExceptions and ContinueSessionMillis properties;
+        // build starts the agent for the given key.
         new FlurryAgent.Builder()
+                .withLogEnabled(logEnabled)
+                .withCaptureUncaughtExceptions(captureUncaughtExceptions)
+                .withContinueSessionMillis(continueSessionMillis)
                 .build(context, apikey);
     }
 
